The dialog helpers in the UI test kit only ever look at the most recent dialog. When the SDK shows a second dialog over a first one, such as a tip over a red packet dialog, a test cannot reach a button on the covered dialog. It times out after 10 s even though that dialog is still showing. Tests also cannot wait for a dialog to go away after a click. They need a way to find the newest showing dialog that holds a given view anywhere in the stack, to list what is showing, and to wait until no showing dialog holds a view.

Today `dialogWith(id)` polls through `await` until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has the named view under `v`. It then returns that latest dialog. All three checks run against the single most recent dialog. The helper fits the common case: a test causes one dialog and clicks inside it, which is how `click(dialogWith(id), id)` is used in the plugin tests.

The weakness shows when dialogs stack. Take dialog A, which holds a view named `btn_ok`, followed by dialog B, which holds `tv_tip`, while A stays open underneath. `dialogWith("btn_ok")` keeps checking B, finds no `btn_ok` there, and fails after the 10 s deadline with "no showing dialog with btn_ok, latest" plus B's description. A is showing the whole time and a user could tap it. The test kit has no way to say "whichever showing dialog has this view". The SDK keeps its own dialog bookkeeping, and `startSdk` clears `DialogManage`'s lists, so layered dialogs are probably a real pattern in this SDK and not a theoretical one.

The second gap comes after a click. A test that presses a close or confirm button often wants to know the dialog actually went away before it asserts on the next screen. Today that means a hand-written `await` around `isShowing()` on a dialog the test has to keep hold of. When the dialog was found by id, the natural question is whether any showing dialog still holds that id, and the test kit has no helper for it.

Robolectric already records more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, so walking that list backwards finds the newest first. Dismissed dialogs probably stay in the list, so every lookup has to filter on `isShowing()`. The list is most likely reset per test by Robolectric's shadow resetters, the same way `getLatestDialog()` starts fresh. That still has to be confirmed against the Robolectric version in use, because a dialog an earlier test left showing would otherwise be listed by `showingDialogs()` and could be returned by `anyDialogWith`.

I add three public helpers. `showingDialogs()` returns the dialogs that are showing now, oldest first, as a fresh `ArrayList`, so a test can assert how many are stacked. `anyDialogWith(id)` waits until some showing dialog holds the view and returns the newest one that does. `awaitNoDialogWith(id)` waits until no showing dialog holds the view. A private `showingWith(id)` does the backwards walk over `showingDialogs()` and uses the existing `v` for the lookup. That way an id name resolves through `ResourceUtil` exactly as it does for `dialogWith`, `text` and `click`.

I considered widening `dialogWith` itself to search the whole stack. It would be smaller, but it changes what an existing helper returns. Some tests probably rely on `dialogWith` meaning "the dialog on top", for example to check that a newly opened dialog really is the front one. A search would quietly accept a covered dialog in that case. Keeping `dialogWith` exactly as it is, failure text included, and adding a separate name for the stack-wide search leaves current callers unchanged. The `dialogWith` Javadoc does gain a sentence pointing to the wider helper, so a reader can tell the two apart.

Newest first is the right choice when several showing dialogs hold the same id, for instance two stacked instances of the same layout. The top one is the one a user would touch, and it is also what `dialogWith` would have returned if the top dialog had the view. So with one dialog showing, `anyDialogWith(id)` and `dialogWith(id)` return the same object.

`anyDialogWith` needs a better failure message than `dialogWith` has. "Latest" is not the useful fact when the search spans the stack. The message names the id and then the output of `showingDialogs()`, so a timeout shows every dialog that was up, not just the top one. `awaitNoDialogWith` fails with "dialog with", the id, "still showing:", and the dialog that still holds it. That points straight at the culprit.

Both new waits go through `await(done, state)`. They therefore share its behaviour: idle the paused main looper, check the condition, check the wall-clock deadline only after that, and sleep 20 ms between polls. The search runs again on every poll because dialogs can be shown or dismissed between polls. That is the same reason `dialogWith` rereads `getLatestDialog()` each time. `anyDialogWith` repeats the search once more after the wait succeeds to get its return value. The test thread is the main thread in paused-looper mode, so nothing runs between that last check and the repeat unless the test idles, and the second search finds the same dialog.

For edge cases: with no dialog shown at all, `showingDialogs()` is empty, `showingWith` returns null, `anyDialogWith` times out, and `awaitNoDialogWith` returns after the first `idle()`. A dialog that was shown and then dismissed is skipped because `isShowing()` is false. So `awaitNoDialogWith("btn_ok")` succeeds once A is dismissed, even though A is still in Robolectric's record. If the id name does not resolve, `v` behaves as it does for `dialogWith`, and the lookup simply never matches.

In the worked example, A holds `btn_ok` and B holds `tv_tip`, both showing. Under the present helpers only `dialogWith("tv_tip")` succeeds; `dialogWith("btn_ok")` times out. With the new helpers, `anyDialogWith("btn_ok")` returns A on the first poll, and `showingDialogs()` gives A then B. After a test runs `click(anyDialogWith("btn_ok"), "btn_ok")` and the SDK dismisses A, `awaitNoDialogWith("btn_ok")` returns, and `showingDialogs()` holds only B.

The other changes follow from these. The file header describes which helpers build on `v`, so it has to name `anyDialogWith` and say that `dialogWith` looks only at the latest dialog while `anyDialogWith` looks at every dialog still showing. Otherwise that sentence becomes incomplete. The new code uses `List` and `ArrayList`, so two `java.util` imports go in alphabetically between `java.io.IOException` and the `java.util.function` imports. `showingWith` is private because callers should use the waiting form. Its direct answer is only meaningful after an `idle()`, and `await` already guarantees one.

A test of the kit itself should pin down a few things. Show two plain dialogs with different content views; `anyDialogWith` must return the covered one for its id while `dialogWith` for that id still times out. Where both dialogs hold the id, the top one must be returned. `awaitNoDialogWith` must return once the dialog is dismissed and not before. `showingDialogs()` must list the showing dialogs oldest first and omit dismissed ones.

Nothing that existing callers use changes. `await`, `click`, `v`, `text`, `dialogWith`, `awaitToast` and `redPacket` keep their signatures, their behaviour and their messages. The plugin tests' calls `UiTestKit.await(done, () -> "got " + got)` and `click(dialogWith(id), id)` compile and behave as before.

@@ -3,7 +3,9 @@
  * PowerBase's static host, reset DialogManage's dialog bookkeeping, start SdkServerStub and set
  * Constants.SERVER_URL from the server_url asset. They also drive the paused main looper while
  * polling for a condition. View lookup turns an id name into an int through ResourceUtil and
- * searches a Dialog, Activity or View; text, click and dialogWith all build on it. startSdk has to
+ * searches a Dialog, Activity or View; text, click, dialogWith and anyDialogWith all build on it.
+ * dialogWith looks only at the latest dialog, anyDialogWith at every dialog still showing, so a
+ * dialog covered by a newer one can be found too. startSdk has to
  * run before any helper that touches MMKV or the server, and every wait depends on idle() to run
  * main-thread work.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -132,7 +136,10 @@
         idle();
     }
 
-    /** Waits until the latest dialog shows and holds the view id; returns it. */
+    /**
+     * Waits until the latest dialog shows and holds the view id; returns it. A dialog covered by a
+     * newer one is never returned; anyDialogWith searches every showing dialog.
+     */
     public static Dialog dialogWith(String id) throws InterruptedException {
         // All three checks are re-read on every poll because a newer dialog may become the latest
         // between polls.
@@ -140,6 +147,35 @@
                         && v(ShadowDialog.getLatestDialog(), id) != null,
                 () -> "no showing dialog with " + id + ", latest " + ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs showing now, oldest first; dismissed dialogs are left out. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric keeps every dialog shown in this test, in the order shown, dismissed or not.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Waits until some showing dialog holds the view id and returns the newest such dialog, so a
+     * dialog that a newer one covers is still found.
+     */
+    public static Dialog anyDialogWith(String id) throws InterruptedException {
+        // The search is repeated on every poll because dialogs are shown and dismissed between polls.
+        await(() -> showingWith(id) != null,
+                () -> "no showing dialog with " + id + ", showing " + showingDialogs());
+        return showingWith(id);
+    }
+
+    /** Waits until no showing dialog holds the view id, as after a click that closes one. */
+    public static void awaitNoDialogWith(String id) throws InterruptedException {
+        await(() -> showingWith(id) == null,
+                () -> "dialog with " + id + " still showing: " + showingWith(id));
     }
 
     /** Red packet id as the server stand-in describes it. */
@@ -154,4 +190,17 @@
         await(() -> got[0] != null, () -> "no red packet " + id);
         return got[0].data;
     }
+
+    /** The newest showing dialog that holds the view id, or null when none does. */
+    private static Dialog showingWith(String id) {
+        List<Dialog> showing = showingDialogs();
+        // Walking backwards finds the newest first, the one a user would touch.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (v(dialog, id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
